KitManager can create, read and remove a kit only when the caller already knows its name. Nothing lists the kits that exist, so a command cannot show the stored kits. Add a way to list the stored kit names, sorted, consistent with what getKit can find.

Every public method of KitManager other than getInstance takes a kit name. Each one builds `config.path + name + ".yml"` or looks up `name + ".yml"` through Kit. To show the available kits, a caller would have to scan `config.path` itself and strip the file ending. It would also have to know how the memory mode keys its entries. That knowledge belongs in this class, next to the code that writes and removes the files.

I am adding one public method that returns the kit names without the ".yml" ending, sorted alphabetically. Sorting makes the output stable, which helps when it is shown in a chat listing. Directory order from `listFiles` is not guaranteed. The method scans the folder in both modes, because `createKit` always saves a file before it registers a Kit, so the folder is the common source. In memory mode, `getKit` only answers from `Kit.getByName(name + ".yml")`. A file that has no registered Kit would be listed but could not be fetched. So in that mode a file only counts when `Kit.getByName(fileName)` is non-null, using the same key that `getKit` uses. I chose not to iterate over `Kit.classes` directly. `removeKit` only uses `containsKey` and `remove` on it, and I would rather not depend on its key type. Probably the plugin fills the map from this same folder at startup, but that still has to be checked.

Edge cases: `listFiles` returns null when the folder does not exist yet (before any `createKit`) or cannot be read. In that case the method returns an empty list instead of throwing. Subfolders and files not ending in ".yml" are skipped. The only other change is the `java.util.Collections` import for the sort. No existing method changes.

Example: a folder holding "pvp.yml", "archer.yml" and "notes.txt" in file mode. Today there is no way to ask for the names. With the new method the result is ["archer", "pvp"]. In memory mode, where only "pvp.yml" has a Kit, the result is ["pvp"]. A test should pin down the sorting, the stripped ending, the skipped non-yml file, and the empty list when the folder is missing.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.baks.items.Config;
@@ -163,6 +164,31 @@
   }
 
   /**
+   * Returns the names of the stored kits, without the .yml ending, in alphabetical order. In
+   * memory mode a file only counts when a Kit is registered under its name, the same way getKit
+   * looks it up. A missing or unreadable folder gives an empty list.
+   */
+  public List<String> getKitNames() {
+    List<String> names = new ArrayList<>();
+    File[] files = new File(config.path).listFiles();
+    if(files == null) {
+      return names;
+    }
+    for(File file : files) {
+      String fileName = file.getName();
+      if(!file.isFile() || !fileName.endsWith(".yml")) {
+        continue;
+      }
+      if(config.load_into_memory && Kit.getByName(fileName) == null) {
+        continue;
+      }
+      names.add(fileName.substring(0, fileName.length() - 4));
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
    * IO errors are printed and give false, so createKit returns false after a failed save.
    */
   private boolean saveFile(File file, YamlConfiguration config) {
